The adventure mapper that works from locally stored content always puts every stored badge and award into the UI model. A screen with room for only the first few has no way to ask for fewer, and entities it will never show are still converted. Let whoever creates the mapper cap badges and awards separately. Entities that cannot be converted must not use up the cap, and conversion should stop once the cap is reached. Zero means none, and a negative cap should be refused at construction. Without a cap, the result must stay as it is today.

Today mapItem fetches all badges for item.id, runs each one through badgeMapper, and removes the null results with filterNotNull. Awards follow the same steps with awardMapper. Both lists then go to mapRemoteItem at whatever length remains after the null results are removed. The constructor takes only contentViewItemParser and the two entity mappers, so a compact screen cannot say that it wants two badges rather than all of them.

The consumer could shorten the lists on the finished AdventureUiModel, but that is the wrong place. By then every stored entity has already been converted, and each consumer would have to rebuild or copy the model. The mapper owns both the lookup and the dropping of unconvertible entities, so it is the one place that can count correctly and stop early. I therefore add two constructor parameters, maxBadges and maxAwards. They are separate because badges and awards are fetched and passed on as separate lists.

The order of counting and dropping matters. Calling take on the repository result before mapping would be short, but an unconvertible entity near the front would then use up a slot and the screen would show fewer items than it could. Calling take after filterNotNull would count correctly, but it would still convert everything. A small private helper, mapUpTo, solves both: it walks the entities in order, adds only non-null models, and breaks as soon as the list has reached the limit.

Take three stored badges A, B and C, where badgeMapper returns null for A. The present lines convert all three and give a list of the models for B and C. With maxBadges left at its default, the new lines give the same two models in the same order. With maxBadges set to 1, A is tried and dropped, B is added, and the loop breaks before C is converted, so the list holds only B. Limiting before mapping would have given an empty list here, which is exactly what I want to avoid.

The default for both parameters is Int.MAX_VALUE, which no list size exceeds, so an unlimited mapper needs no nullable type and no second branch. A limit of zero breaks on the first pass without calling the entity mapper and gives an empty list, which is a reasonable way to leave one kind out. A negative limit has no meaning. The loop would silently treat it like zero, so I reject it with require in an init block, where the mistake shows up at construction rather than as a mysteriously empty section.

MyMomentsActivityViewModel constructs this mapper for its adventureMapper, and that call has to keep compiling and keep its result. Placing the new parameters last and giving them defaults achieves this whether the existing arguments are named or positional. The helper accepts an Iterable, which probably fits what badges and awards return, since the present code calls map and filterNotNull on them directly. Its mapEntity parameter is a suspend function type, so the entity mappers can be called from it whether or not their mapItem suspends.

Some comments need to move with the behaviour. The file header says that each stored entity goes through its mapper, which is no longer true once a limit is set. The comment above the badges names filterNotNull, which that code no longer calls. One thing still has to be checked before a screen turns a limit on: if mapRemoteItem derives any totals or progress from the lists it receives, those would reflect the shortened lists.

Tests should pin down the default case first, with an unconvertible entity in the middle and the order of the rest preserved. Next comes a limit of 1 with an unconvertible first badge, verifying that the mapper is never called for the third. Limits of zero and -1 deserve a case each. Finally, a test with different values for maxBadges and maxAwards would catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdventureUiModel for a remote adventure from badges and awards that the content
- * repositories hold for the adventure's id, not from the adventure payload. Each stored entity
- * goes through its injected UI mapper, and entities the mapper cannot convert are dropped. The
+ * repositories hold for the adventure's id, not from the adventure payload. Stored entities go
+ * through their injected UI mapper, up to an optional limit for badges and for awards, and
+ * entities the mapper cannot convert are dropped without counting towards that limit. The
  * base-class mapRemoteItem then assembles the final model.
  */
 package com.meltero.ada.destinationgamification.v1.adventure.mapper
@@ -18,12 +19,22 @@
 
 /**
  * Maps input Item to AdventureUiModel using the badges and awards stored locally for the adventure.
+ *
+ * @param maxBadges the most badges the model may hold; all of them by default
+ * @param maxAwards the most awards the model may hold; all of them by default
  */
 internal class LocalItemsAdventureUiModelMapper(
     private val contentViewItemParser: ContentViewItemParser,
     private val badgeMapper: UiEntityMapper<MyMomentsBadge, BadgeUiModel>,
     private val awardMapper: UiEntityMapper<MyMomentsAward, AwardUiModel>,
+    private val maxBadges: Int = Int.MAX_VALUE,
+    private val maxAwards: Int = Int.MAX_VALUE,
 ) : BaseAdventureUiModelMapper<RemoteAdventure>() {
+
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+        require(maxAwards >= 0) { "maxAwards must not be negative: $maxAwards" }
+    }
 
     /**
      * Accepts every adventure unconditionally, so this mapper never declines an item at its
@@ -38,20 +49,16 @@
         contentRepositories: ContentRepositories
     ): AdventureUiModel? {
 
-        // Badges are looked up by item.id, and any badge whose mapper returns null is removed by
-        // filterNotNull; three stored badges with one unmappable give a list of two.
-        val badges = contentRepositories.myMomentsAdventure.badges(item.id)
-            .map { badge ->
-                badgeMapper.mapItem(badge, contentRepositories)
-            }
-            .filterNotNull()
+        // Badges are looked up by item.id, and any badge whose mapper returns null is dropped;
+        // three stored badges with one unmappable give a list of two, or of one if maxBadges is 1.
+        val badges = mapUpTo(maxBadges, contentRepositories.myMomentsAdventure.badges(item.id)) { badge ->
+            badgeMapper.mapItem(badge, contentRepositories)
+        }
 
         // Awards use the same id lookup and the same dropping of null results as badges.
-        val awards = contentRepositories.myMomentsAdventure.awards(item.id)
-            .map { award ->
-                awardMapper.mapItem(award, contentRepositories)
-            }
-            .filterNotNull()
+        val awards = mapUpTo(maxAwards, contentRepositories.myMomentsAdventure.awards(item.id)) { award ->
+            awardMapper.mapItem(award, contentRepositories)
+        }
 
         // Badges and awards are already UI models here; activities and check list stay null.
         return mapRemoteItem(
@@ -64,4 +71,20 @@
             contentRepositories = contentRepositories,
         )
     }
+
+    /**
+     * Maps entities in order, dropping null results, and stops once limit models are collected.
+     */
+    private suspend fun <E, M : Any> mapUpTo(
+        limit: Int,
+        entities: Iterable<E>,
+        mapEntity: suspend (E) -> M?
+    ): List<M> {
+        val models = mutableListOf<M>()
+        for (entity in entities) {
+            if (models.size >= limit) break
+            mapEntity(entity)?.let { models.add(it) }
+        }
+        return models
+    }
 }
